The parsing constructor of the sign-data-update request is one deeply nested block. The same check-and-throw pattern is repeated five times, and every field sits several levels deep with its `else` branch far below. The element positions, the expected element count and the tag number 6 are bare literals. The tag number is written separately in `getTag` and in `getReqType`.

I want the parsing laid out flat, with each of these values stated once. Behaviour must not change: the same checks in the same order, the same error codes and messages, the same values read and the same encoded output.

The parsing constructor takes a `DERTaggedObject` and checks that its inner object is a `DERSequence`. It then checks that the sequence has exactly five elements. After that it reads each element in turn, checks its type with `instanceof`, and either stores the value or throws `SVSException`.

The codes run from 01060001 for a wrong content type, through 01060002 for a wrong count, to 01060003–01060007 for elements 0 to 4. Each failure uses its own `SVSException.REQUEST_SignDataUpdate_*` description.

The logic is simple, but the shape is not. The two outer checks wrap everything else, so the element reads sit three levels deep. The `else` for the count check and the `else` for the content-type check come after nearly seventy lines of element handling. A reader has to match braces to see which code belongs to which condition.

The five element reads are also the same pattern over and over:
- fetch `getObjectAt(n)`,
- test against `DERInteger` or `DEROctetString`,
- extract with `getValue().intValue()` or `getOctets()`,
- otherwise throw with a code and a description.

Only the index, the type, the code and the description differ.

The position numbers are the real coupling point. The comment on `getTag` says the order of the adds must stay in step with the indices the constructor reads. Yet those indices are bare `0` to `4` scattered through the nested block, and the count `5` is another bare literal.

The tag number has the same problem. `getTag` builds `new DERTaggedObject(false, 6, sequence)`, and `getReqType` returns `6`. The comment on `getReqType` says they must change together, but nothing makes them.

My plan is to keep every observable effect and change only the structure. The file gains five private static constants for the element positions, one for the element count and one for the tag number. The parsing moves into three private static helpers:
- `readSequence` does the content-type and count checks and returns the sequence.
- `readInteger` reads and type-checks an integer element at a given index.
- `readOctets` does the same for an octet string.

`readInteger` and `readOctets` receive the code and description to throw, so the constructor becomes five flat assignments in the old order. It also names, next to each field, exactly which code and message go with it.

I considered making the helpers look up codes from the index, for example by deriving "0106000" plus a digit. I rejected this. The codes would become computed strings, and a future change in ordering would silently renumber them. Spelling each code out at the call site keeps them greppable and fixed.

I also considered a table of element descriptors walked in a loop. That is overkill for five fields of two types, and it would hide which field each value lands in.

The order of checks must stay exactly as it is, because callers may distinguish failures by code. A `SEQUENCE` with four elements must still fail with 01060002 and never reach an element check. A non-sequence must still fail with 01060001 before the count is looked at. `readSequence` preserves both by testing the type first and the size second.

The element reads are called in index order 0 through 4, so the first bad element still decides the code. The old constructor assigns fields as it goes, and the new one does too. That partial assignment is invisible anyway, because the constructor throws and no object escapes. The existing javadoc about "no half-filled object" stays true.

The tag number itself is still not checked on parse. Adding that check would change which inputs are accepted, and the task is to keep behaviour.

Here is a concrete input. Take a tagged `SEQUENCE` of INTEGER 1, INTEGER 32, INTEGER 7, INTEGER 3, OCTET STRING of three bytes.
- Today: `signMethod` becomes 1, `hashValueLen` becomes 32, then element 2 fails the `DEROctetString` test and the constructor throws 01060005 with `REQUEST_SignDataUpdate_HASHVALUE_ERR_DESC`.
- New lines: `readSequence` passes (it is a sequence of five), `readInteger` at index 0 and 1 return 1 and 32, and `readOctets` at index 2 throws the same code with the same description.

A second input: the same sequence with a sixth trailing INTEGER appended.
- Today: `sequence.size() == 5` is false, so it throws 01060002.
- New lines: `readSequence` compares `sequence.size()` against `FIELD_COUNT`, which is 5, and throws 01060002 too.

On the encoding side, `getTag` keeps building its five objects in the same order. Only the literal 6 becomes `TAG_NO`, which still holds 6, so the DER output is byte-for-byte the same. I will update its comments:
- The add order is now tied to the named index constants.
- The tag comment says both `getTag` and `getReqType` read `TAG_NO`.

`getReqType` returns `TAG_NO`, and its javadoc changes so it no longer asks for two literals to be kept in step.

The helpers pass the description constants through a `String` parameter. That is probably their declared type in `SVSException`, since each is passed as the second constructor argument right next to a string code. If it turns out to be declared otherwise, only the helper parameter types need adjusting.

All imports stay in use:
- `DEREncodable` and `DERObject` now appear in the helpers.
- `DERInteger`, `DEROctetString` and `DERSequence` appear in both parsing and encoding.

Nothing public changes. The constructors, getters and `getRequestType` keep their signatures, and all new members are private.

A test should pin down the following:
- Each of the seven error codes, on a minimal input that triggers exactly that failure, together with its description. This includes the four-element and six-element sequences for 01060002 and a non-sequence inner object for 01060001.
- A round trip: constructing from values, calling `getTag`, and parsing the result yields equal fields.
- `getTag().getTagNo()` equals `getReqType()`.
- The encoded bytes of `getTag()` for a fixed set of values match a stored expected encoding, which guards the wire format.

@@ -22,6 +22,28 @@
 
 public class SignDataUpdateRequest implements IRequest {
 
+    /**
+     * Tag number used by getTag and returned by getReqType.
+     */
+    private static final int TAG_NO            = 6;
+
+    /**
+     * Number of elements the request SEQUENCE must hold, no more and no fewer.
+     */
+    private static final int FIELD_COUNT       = 5;
+
+    // Positions of the fields inside the request SEQUENCE. getTag adds the elements in this order
+    // and the parsing constructor reads them from these positions.
+    private static final int SIGN_METHOD_INDEX = 0;
+
+    private static final int HASH_LEN_INDEX    = 1;
+
+    private static final int HASH_VALUE_INDEX  = 2;
+
+    private static final int IN_DATA_LEN_INDEX = 3;
+
+    private static final int IN_DATA_INDEX     = 4;
+
     private int    signMethod;
 
     /**
@@ -60,103 +82,99 @@
      */
     public SignDataUpdateRequest(DERTaggedObject tag) throws SVSException {
 
+        DERSequence sequence = readSequence(tag);
+
+        this.signMethod = readInteger(sequence, SIGN_METHOD_INDEX,
+            "01060003",
+            SVSException.REQUEST_SignDataUpdate_SIGNMETHOD_ERR_DESC);
+
+        this.hashValueLen = readInteger(sequence, HASH_LEN_INDEX,
+            "01060004",
+            SVSException.REQUEST_SignDataUpdate_HASHVALUELEN_ERR_DESC);
+
+        // Example: if element 2 is an INTEGER instead of an OCTET STRING, signMethod and
+        // hashValueLen are already set, but the constructor still fails with 01060005.
+        this.hashValue = readOctets(sequence, HASH_VALUE_INDEX,
+            "01060005",
+            SVSException.REQUEST_SignDataUpdate_HASHVALUE_ERR_DESC);
+
+        this.inDataLen = readInteger(sequence, IN_DATA_LEN_INDEX,
+            "01060006",
+            SVSException.REQUEST_SignDataUpdate_INDATALEN_ERR_DESC);
+
+        this.inData = readOctets(sequence, IN_DATA_INDEX,
+            "01060007",
+            SVSException.REQUEST_SignDataUpdate_INDATA_ERR_DESC);
+    }
+
+    /**
+     * Returns the SEQUENCE inside the tag. The content type is checked first (01060001), then the
+     * element count (01060002).
+     */
+    private static DERSequence readSequence(DERTaggedObject tag)
+        throws SVSException {
+
         DERObject derObject = tag.getObject();
-        DEREncodable derEncodable;
-
-        if (derObject instanceof DERSequence) {
-
-            DERSequence sequence = (DERSequence) derObject;
-
-            // Exactly five elements are required. A SEQUENCE with a sixth trailing element fails
-            // here; the extra element is not simply ignored.
-            if (sequence.size() == 5) {
-
-                derEncodable = sequence.getObjectAt(0);
-
-                if (derEncodable instanceof DERInteger) {
-
-                    this.signMethod = ((DERInteger) derEncodable).getValue()
-                        .intValue();
-
-                } else {
-
-                    throw new SVSException(
-                        "01060003",
-                        SVSException.REQUEST_SignDataUpdate_SIGNMETHOD_ERR_DESC);
-                }
-
-                derEncodable = sequence.getObjectAt(1);
-
-                if (derEncodable instanceof DERInteger) {
-
-                    this.hashValueLen = ((DERInteger) derEncodable).getValue()
-                        .intValue();
-
-                } else {
-
-                    throw new SVSException(
-                        "01060004",
-                        SVSException.REQUEST_SignDataUpdate_HASHVALUELEN_ERR_DESC);
-                }
-
-                // Example: if element 2 is an INTEGER instead of an OCTET STRING, signMethod and
-                // hashValueLen are already set, but the constructor still fails with 01060005.
-                derEncodable = sequence.getObjectAt(2);
-                if (derEncodable instanceof DEROctetString) {
-
-                    this.hashValue = ((DEROctetString) derEncodable)
-                        .getOctets();
-
-                } else {
-
-                    throw new SVSException(
-                        "01060005",
-                        SVSException.REQUEST_SignDataUpdate_HASHVALUE_ERR_DESC);
-                }
-
-                derEncodable = sequence.getObjectAt(3);
-                if (derEncodable instanceof DERInteger) {
-
-                    this.inDataLen = ((DERInteger) derEncodable).getValue()
-                        .intValue();
-
-                } else {
-
-                    throw new SVSException(
-                        "01060006",
-                        SVSException.REQUEST_SignDataUpdate_INDATALEN_ERR_DESC);
-                }
-
-                derEncodable = sequence.getObjectAt(4);
-                if (derEncodable instanceof DEROctetString) {
-
-                    this.inData = ((DEROctetString) derEncodable).getOctets();
-
-                } else {
-
-                    throw new SVSException(
-                        "01060007",
-                        SVSException.REQUEST_SignDataUpdate_INDATA_ERR_DESC);
-                }
-
-            } else {
-
-                throw new SVSException(
-                    "01060002",
-                    SVSException.REQUEST_SignDataUpdate_SIZE_ERR_DESC);
-            }
-
-        } else {
+
+        if (!(derObject instanceof DERSequence)) {
 
             throw new SVSException("01060001",
                 SVSException.REQUEST_SignDataUpdate_ERR_DESC);
         }
+
+        DERSequence sequence = (DERSequence) derObject;
+
+        // Exactly five elements are required. A SEQUENCE with a sixth trailing element fails
+        // here; the extra element is not simply ignored.
+        if (sequence.size() != FIELD_COUNT) {
+
+            throw new SVSException(
+                "01060002",
+                SVSException.REQUEST_SignDataUpdate_SIZE_ERR_DESC);
+        }
+
+        return sequence;
+    }
+
+    /**
+     * Reads the INTEGER at the given position, or throws with the given code and description.
+     */
+    private static int readInteger(DERSequence sequence, int index,
+                                   String code, String desc)
+        throws SVSException {
+
+        DEREncodable derEncodable = sequence.getObjectAt(index);
+
+        if (!(derEncodable instanceof DERInteger)) {
+
+            throw new SVSException(code, desc);
+        }
+
+        return ((DERInteger) derEncodable).getValue().intValue();
+    }
+
+    /**
+     * Reads the OCTET STRING at the given position, or throws with the given code and
+     * description.
+     */
+    private static byte[] readOctets(DERSequence sequence, int index,
+                                     String code, String desc)
+        throws SVSException {
+
+        DEREncodable derEncodable = sequence.getObjectAt(index);
+
+        if (!(derEncodable instanceof DEROctetString)) {
+
+            throw new SVSException(code, desc);
+        }
+
+        return ((DEROctetString) derEncodable).getOctets();
     }
 
     /**
      * Builds fresh DER objects on every call. The order of the adds must stay in step with the
-     * indices the parsing constructor reads; otherwise a round trip would put values in the wrong
-     * fields or fail a type check.
+     * *_INDEX constants the parsing constructor reads; otherwise a round trip would put values in
+     * the wrong fields or fail a type check.
      */
     public DERTaggedObject getTag() {
 
@@ -174,8 +192,8 @@
         vector.add(derInData);
 
         DERSequence sequence = new DERSequence(vector);
-        // Tag number 6 matches the value getReqType returns.
-        return new DERTaggedObject(false, 6, sequence);
+        // getReqType returns the same TAG_NO.
+        return new DERTaggedObject(false, TAG_NO, sequence);
     }
 
     public DERInteger getRequestType() {
@@ -231,10 +249,10 @@
     }
 
     /**
-     * Returns the same number used as the tag in getTag; the two must change together.
+     * Returns TAG_NO, the same number getTag uses as the tag.
      */
     public int getReqType() {
 
-        return 6;
+        return TAG_NO;
     }
 }
